The eighteen balance metrics exist twice, once in transaction currency and once in base currency, yet the preset field enum offers no way to get from one to the other. The link lives only in a comment about a prefix, so a caller that holds one column and needs its counterpart must name both constants by hand, where a wrong pairing is easy to miss.

Let a balance metric give its base currency column and its transaction currency column, in either direction. A metric already in the requested currency gives itself. Fields outside the balance metrics give null. Existing lookups and groupings stay as they are.

The metric comment describes eighteen balance metrics: opening, current-period and ending balance, each with debit, credit and total, first in transaction currency and then in base currency. So every metric has a twin, and the only trace of that relation is the remark "(fbc prefix)". Nothing a caller can call expresses it. Code that holds METRIC_FIELD_FBPBALANCE_D and wants the base currency column has to know the other constant and write it out.

Callers do face this kind of choice. CheckElimService selects METRIC_FIELD_FBCCURPERIOD_D in a ternary driven by a flag called isTransaction. Each such choice spells out its constants, and nothing ties a debit column to a debit column when the currency changes. A slip from _d to _c, or from one balance to another, compiles cleanly and then reads the wrong amount.

The codes already carry the pairing. A transaction code starts with "f", and its twin has "fbc" in that position with the remainder unchanged: fbpbalance_d and fbcbpbalance_d, fcurperiod_d and fbccurperiod_d. I swap the prefix and resolve the result through getFieldByField. Both directions go through one private helper, getMetricByPrefix, which works out which prefix the field has now, strips it and puts the requested one in front. Because it strips the actual prefix, a metric already in the requested currency produces its own code again and resolves to itself, so that case needs no branch.

I considered two other routes. An extra constructor argument naming the twin would touch every constant in the enum, and constants cannot refer forward to ones declared later, so it would end up as a string anyway. Relying on declaration order, with a fixed ordinal distance between the two halves, breaks silently the first time somebody inserts a metric. The prefix rule is already how the columns are named, and I write it into the metric comment so that whoever adds a metric keeps to it. I also prefer two named methods, getBaseCurrencyMetric and getTransactionMetric, over one method with a boolean: the flag in CheckElimService leads to a base currency column when true, which shows how easily such a parameter would be misread.

The prefix alone is not enough to decide what counts as a metric. SYSTEM_FIELD_F_BATCHNO has the code "fbatchno", which begins with "f" like most codes. Without a further check, asking it for its transaction metric would strip "f", add "f" and return the batch number itself as if it were an amount. The helper therefore looks for FieldCategoryEnum.METRIC in categories first and returns null otherwise. I test the category and not the preset label because voucher amounts carry the METRIC label too, while the comment states that only the balance metrics are in the METRIC category.

With concrete values: today METRIC_FIELD_FBPBALANCE_D can give its code "fbpbalance_d" and nothing about a twin. Afterwards getBaseCurrencyMetric builds "fbc" plus "bpbalance_d" and looks up "fbcbpbalance_d", which is METRIC_FIELD_FBCBPBALANCE_D. Calling getTransactionMetric on that constant removes "fbc", puts back "f" and arrives at METRIC_FIELD_FBPBALANCE_D again. SYSTEM_FIELD_F_BATCHNO is listed under VOUCHER_IT and BALANCE_IT only, so both methods return null for it.

Column codes are not unique across constants, and lookup by code takes the first one declared. That matters for dimensions that the voucher and balance models share, but the metric codes should each occur once, so the lookup is unambiguous here; the test should confirm it. The comment on categories says the array is read only by getFieldByCategory, which stops being true, so it has to mention the metric pairing as well. No constant, code or category changes, so the groups that CheckSceneServiceHelper builds its fields from are unaffected.

A test should walk the METRIC group and check that every member has a non-null result in both directions, that going over and back returns the starting constant, that exactly one of the two results is the field itself, and that the suffix _d, _c or _s survives. That also catches a future metric added without its twin. A second case should pin null for fbatchno and for a voucher amount, since those are the ones a looser check would let through.

@@ -4,7 +4,8 @@
  * with length, and an optional referenced base-data entity. getFieldByField resolves a column code
  * to a constant. getFieldByCategory builds a category-to-fields map from the categories arrays, so
  * the arrays decide which group a field shows up in. Several constants share a column code; lookup
- * by code always returns the first one declared.
+ * by code always returns the first one declared. getBaseCurrencyMetric and getTransactionMetric
+ * switch a balance metric between its two currency columns.
  */
 package kd.epm.epdm.common.check.enums;
 
@@ -81,6 +82,8 @@
      * The eighteen balance metrics follow, one for each of opening, current-period and ending
      * balance. Each comes with debit (_d), credit (_c) and total (_s), first in transaction
      * currency and then in base currency (fbc prefix). Only these are in the METRIC category.
+     * The two currencies are paired by code: fcurperiod_d belongs to fbccurperiod_d, and so on. A
+     * new metric must keep to this naming, or its counterpart will not be found.
      */
     METRIC_FIELD_FBPBALANCE_D("fbpbalance_d", new FieldCategoryEnum[]{FieldCategoryEnum.METRIC}, DataModelPresetLabelEnum.METRIC,
             new MultiLangEnumBridge("期初余额借方", "BaseDataFieldEnum_15", "epm-epml-common"), DbFieldDateTypeEnum.BIGDECIMAL, 23, null),
@@ -150,12 +153,19 @@
             new MultiLangEnumBridge("批次号", "BaseDataFieldEnum_40", "epm-epml-common"), DbFieldDateTypeEnum.VARCHAR, 50, null);
 
     /**
+     * Code prefixes that tell a transaction currency metric from its base currency counterpart.
+     * The rest of the code is the same for both.
+     */
+    private static final String TRANSACTION_PREFIX = "f";
+    private static final String BASE_CURRENCY_PREFIX = "fbc";
+
+    /**
      * Column code. Matched case-insensitively by getFieldByField and not unique across constants.
      */
     private final String field;
     /**
-     * No getter; read only by getFieldByCategory, where each listed category adds this field to
-     * that category's list.
+     * No getter. In getFieldByCategory each listed category adds this field to that category's
+     * list; getMetricByPrefix reads it to recognize the balance metrics.
      */
     private final FieldCategoryEnum[] categories;
     private final DataModelPresetLabelEnum label;
@@ -210,6 +220,32 @@
     }
 
     /**
+     * 余额度量对应的本位币字段；本身即本位币时返回自身，非余额度量返回 null
+     */
+    public BaseDataFieldEnum getBaseCurrencyMetric() {
+        return getMetricByPrefix(BASE_CURRENCY_PREFIX);
+    }
+
+    /**
+     * 余额度量对应的原币字段；本身即原币时返回自身，非余额度量返回 null
+     */
+    public BaseDataFieldEnum getTransactionMetric() {
+        return getMetricByPrefix(TRANSACTION_PREFIX);
+    }
+
+    private BaseDataFieldEnum getMetricByPrefix(String prefix) {
+        // Checks the category, not the label: voucher amounts carry the METRIC label as well but
+        // have no counterpart in another currency.
+        for (FieldCategoryEnum category : categories) {
+            if (category == FieldCategoryEnum.METRIC) {
+                String current = field.startsWith(BASE_CURRENCY_PREFIX) ? BASE_CURRENCY_PREFIX : TRANSACTION_PREFIX;
+                return getFieldByField(prefix + field.substring(current.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按字段编码取，编码相同时取先声明的
      */
     public static BaseDataFieldEnum getFieldByField(String field) {
